Trimming the news_video table always removes the rows with the lowest pulltime, and a caller has no say in which ones go. If the app still needs an old entry, for instance a video that is open at that moment, its row is deleted with the rest. Let a caller name the nids that must survive a trim. Other old rows should go in their place, so the table still comes down to its limit whenever enough other rows exist. If they do not, the named rows win over the limit. Trimming without naming any nids must work exactly as it does today.

The trim is driven purely by age. When the table holds more rows than maxCount, which is 200, deleteExceedData builds an order-by text of "pulltime asc limit " plus newsCount - maxCount, reads that many nids and deletes each one in a loop. The method takes no argument, so nothing outside it can influence the choice. A row that is old but still in use looks the same to this code as one nobody will open again.

What is missing is a way to say that certain nids are off limits for one particular trim. That knowledge belongs to the caller, because the table has only a nid, a pulltime and a data payload, and none of these says whether an entry is in use. I therefore want the caller to pass the nids in, and I do not want to store a flag. A stored flag would need a new column, which means a changed format for databases that already exist, and someone would have to clear it again later.

The existing entry point has to stay. The cache store calls deleteExceedData() with no argument on a freshly built NewsVideoTable, and that call must compile and do what it does now. So I keep the no-argument method and let it hand an empty set to a second method of the same name that takes a Collection of nids. With an empty set, the surplus plus zero gives the same limit number as today, so the order-by text is identical and the same rows are selected.

The obvious approach is to leave the query alone and skip kept nids in the loop. That falls short: if the query returns exactly the surplus and two of those rows are skipped, two rows too many stay in the table. The trim would then miss its limit even though plenty of other rows could go. The query has to return enough candidates to make up for every row that might be skipped.

In the worst case every kept nid sits among the lowest pulltimes. Asking for the surplus plus the number of kept nids covers that case, since at most that many of the returned rows can be kept ones, which leaves at least the surplus to delete if the table has them. I count the nids after copying them into a HashSet, so a nid passed twice does not widen the limit, and each lookup in the loop is cheap.

I also considered putting the exclusion into the SQL, as a "nid not in" condition with one placeholder per kept nid. It would move the filtering into the query, but it means assembling a variable number of placeholders, and SQLite caps how many arguments can be bound, so a long list could make the whole trim fail. Widening the limit keeps the present query shape, with its null selection, and leaves a plain set check in Java.

Widening the limit brings one new risk, which is deleting too much. Today the loop runs idCount times and deletes on every pass, which is right because the cursor holds no more than the surplus. Once the cursor can hold more, the loop needs a second stop condition. I add up what db.delete returns and stop when that total reaches the surplus. The comment about running getCount times stops being true at that point, so it has to be rewritten as well.

Take 230 rows whose nids run from v1, the oldest, to v230, and suppose v3 and v7 are needed. The present lines produce "pulltime asc limit 30" and delete v1 to v30, both needed rows included. The new lines, given those two nids, produce "pulltime asc limit 32", read v1 to v32, pass over v3 and v7 and delete the other 30. The table ends at 200 rows either way, but v31 and v32 have gone where v3 and v7 went before.

Now take 203 rows with v150 as the only kept nid. The limit becomes 4, so the cursor holds v1 to v4, and none of them is kept. The loop deletes v1, v2 and v3, the total reaches the surplus of 3, and v4 survives. Without the extra stop condition v4 would be lost and the table would drop to 199 rows. This is the case that shows why counting deletions matters as much as widening the query.

The opposite extreme is a caller that keeps more rows than the limit allows. With 230 rows of which 210 are kept, the surplus is 30 and only 20 rows may go, so 210 stay. I think that is the right outcome, since the request to keep a row is explicit and maxCount is only housekeeping, but it means the description of maxCount as an upper bound needs a qualification. Kept nids that are not in the table only make the limit larger than necessary. A null collection is a caller mistake; the copy fails inside the outer try, and it should end up in the log like other errors here.

The deletes stay between beginTransaction and setTransactionSuccessful, so a trim still commits as a whole, and the log line inside the loop keeps its wording and still prints the surplus as its total. A test should pin down four things: the no-argument call on 230 rows removes the 30 lowest, kept nids among the oldest survive while the count still reaches 200, a kept nid outside the oldest rows does not cause an extra deletion, and 210 kept nids leave 210 rows. Pulltimes in such a test should have equal length, because the column is compared as text.

@@ -2,14 +2,20 @@
  * Manages a SQLite table, news_video, with one text row per nid plus a pulltime and a data
  * payload. createTable makes the table if it is absent. deleteExceedData counts the rows and, when
  * there are more than maxCount, deletes the surplus rows with the lowest pulltime values (compared
- * as text) inside one transaction. Both methods use the database passed to the constructor, and
- * both log errors instead of throwing them.
+ * as text) inside one transaction. A caller can name nids to keep; those rows are passed over and
+ * the next lowest ones go instead. All methods use the database passed to the constructor, and
+ * all log errors instead of throwing them.
  */
 package com.baidu.news.storage;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.common.LogUtil;
 
@@ -23,7 +29,8 @@
     private static final String TAG = "ai";
 
     /**
-     * Upper bound on the news_video rows that deleteExceedData keeps.
+     * Upper bound on the news_video rows that deleteExceedData keeps. It is exceeded only when the
+     * caller names more existing rows to keep than this.
      */
     private static int maxCount = 200;
 
@@ -38,6 +45,18 @@
     }
 
     public void deleteExceedData() {
+        deleteExceedData(Collections.<String>emptySet());
+    }
+
+    /**
+     * Trims the table to maxCount rows, lowest pulltime first, but never deletes the given nids.
+     * Each kept row that would have been deleted is replaced by the next lowest one. If there are
+     * not enough other rows to delete, the table stays above maxCount.
+     *
+     * @param keepNids nids that must survive the trim; may be empty but not null. Nids that are
+     *            not in the table have no effect.
+     */
+    public void deleteExceedData(Collection<String> keepNids) {
         Cursor cursor = null;
         Cursor idCursor = null;
         try {
@@ -62,11 +81,15 @@
                 columns = new String[] {
                     "nid"
                 };
+                int surplus = newsCount - maxCount;
+                Set<String> keepSet = new HashSet<String>(keepNids);
                 // The LIMIT clause is added to the order-by text because that text goes at the end
-                // of the built SQL. For example, 230 rows with maxCount 200 gives "pulltime asc
-                // limit 30", which selects the 30 nids with the lowest pulltime.
+                // of the built SQL. All kept nids may be among the lowest pulltimes, so the limit
+                // leaves room for them on top of the surplus. For example, 230 rows with maxCount
+                // 200 and 2 kept nids gives "pulltime asc limit 32", which holds at least 30 nids
+                // that may be deleted.
                 String orderBy = "pulltime asc limit "
-                        + (newsCount - maxCount);
+                        + (surplus + keepSet.size());
                 idCursor = db.query("news_video", columns, null, null, null, null,
                         orderBy);
                 if (idCursor != null && idCursor.moveToFirst()) {
@@ -76,15 +99,21 @@
                         // All deletes commit together. If one throws, setTransactionSuccessful is
                         // skipped and endTransaction rolls back, so no rows are removed.
                         db.beginTransaction();
-                        for (int i = 0; i < idCount; i++) {
+                        int deletedRows = 0;
+                        // The cursor can hold more rows than the surplus, so the loop also stops
+                        // once enough rows are deleted.
+                        for (int i = 0; i < idCount && deletedRows < surplus; i++) {
                             String nid = idCursor.getString(columnIndex);
-                            int deleteCount = db.delete("news_video", "nid=?", new String[] {
-                                nid
-                            });
-                            LogUtil.logLong(TAG, "=deleteExceedData()=deleteCount:" + deleteCount
-                                    + " deleteTotoal:" + (newsCount - maxCount));
-                            // The loop runs getCount times and steps the cursor once per pass,
-                            // starting from the first row set by moveToFirst.
+                            if (!keepSet.contains(nid)) {
+                                int deleteCount = db.delete("news_video", "nid=?", new String[] {
+                                    nid
+                                });
+                                deletedRows += deleteCount;
+                                LogUtil.logLong(TAG, "=deleteExceedData()=deleteCount:"
+                                        + deleteCount + " deleteTotoal:" + surplus);
+                            }
+                            // The cursor steps once per pass, for kept nids too, starting from the
+                            // first row set by moveToFirst.
                             idCursor.moveToNext();
                         }
                         db.setTransactionSuccessful();
